The shift-and-blend pattern always runs through its 25 steps twice per time unit. The rate is hard-coded into the step calculation, so an effect that should flicker more slowly or faster cannot be set up without copying the class. I want the rate to be configurable, both when the filter is created and later. The current rate should stay the default, so existing uses behave exactly as before. Rates that make no sense should be rejected at the point they are set, rather than producing a broken table lookup on a later frame.

Today setTime turns the time into a step with `(int) (time * (2 * 25) % 25)`. The `2` is the number of passes through the pattern per time unit, and `25` is the table length. That index selects one entry each from distTable, setTable and alphaTable, and the three values go to the shader. onPostDraw calls setTime with the inherited currentTime after every draw, so the pace is whatever that literal says. A caller has no way to change it.

The fix is to replace the literal with a field, cyclesPerUnit, with a default constant DEFAULT_CYCLES_PER_UNIT of 2f. A public setter and getter expose it. A second constructor takes the rate and delegates to the existing no-argument constructor before applying the rate through the setter. The registry creates the filter with `new ShiftBlendFilter()`, so that call must keep working unchanged. Keeping the original constructor as the one that calls super with the shaders does that, and it means the shader strings are not touched.

I considered two other approaches. One is to scale the time before handing it to setTime. But setTime also writes the raw value to iTime, and onPostDraw passes currentTime directly. Scaling there would change what the shader sees as iTime, which this feature has no reason to alter. The other is to push the rate into the shader as a uniform. The step lookup happens on the CPU side, though, so the rate belongs in the same expression that builds the index. Only the multiplier changes. The modulo and the truncating cast stay as they are.

Validation matters, because a bad rate breaks the lookup rather than just looking odd. A negative rate with positive time makes the index negative, and the array read throws, the same failure the existing comment describes for negative time. A zero rate pins the pattern to step 0, which is not a speed. NaN fails the `> 0f` test, so `!(cyclesPerUnit > 0f)` rejects zero, negatives and NaN in one check. Infinity multiplied by time gives infinity, `% 25` then gives NaN, and the cast gives 0. That silently freezes the pattern, so I reject infinite values as well. The setter throws IllegalArgumentException naming the bad value. Because the new constructor goes through the setter, it gets the same check. Negative time itself is not part of this task, so its behaviour stays the same.

For non-negative time and a positive finite rate, `time * (cyclesPerUnit * 25)` is non-negative. The `% 25` keeps it below 25, and truncation yields 0..24, so the existing bound still holds. At the default, `cyclesPerUnit * 25` is exactly 50f. Before, the int 50 was promoted to float in the same multiplication, so the indices match the old ones bit for bit.

Some examples. At time 0.3 the present code computes 15 % 25 = 15 and sends shift -0.05, offset -0.03 and weight 0.8. With the new code at the default rate, it does the same. With a rate of 1, 0.3 × 25 = 7.5 truncates to step 7, which sends shift 0.012, offset 0.20 and weight 0.05. With a rate of 0.5, 0.3 × 12.5 = 3.75 gives step 3, the all-zero step that leaves the frame unshifted and unblended.

The rate can be changed from another thread than the one that draws, so the field is volatile. A new value then becomes visible to the next setTime call, which happens after the next draw. I don't call setTime from the setter, because that could run before onInit has looked up the uniform locations. The comments in setTime mention the fixed "twice per time unit", so I update them and the class header comment to describe the default rate and the option. The onStart comment about time zero selecting step 0 stays true at any rate.

A test should pin down a few things. Default construction should give the same index as before for times like 0 and 0.3. A rate of 1 at time 0.3 should select step 7. The setter and the new constructor should both throw for 0, a negative value, NaN and infinity, and should leave the previous rate in place after a rejected call.

@@ -4,6 +4,8 @@
  * shift, extra offset and blend weight to the shader. The shader samples once at the base shift,
  * again further along by the offset, and mixes the two by the weight. onPostDraw calls setTime
  * with the inherited current time after every draw, so the pattern advances without outside calls.
+ * By default the pattern is run through twice per time unit; the rate can be given at construction
+ * or changed later with setCyclesPerUnit.
  */
 package com.prilaren.indie.media.effect.filter;
 
@@ -40,6 +42,13 @@
 
     private int timeLocation, distLocation, setLocation, alphaLocation;
 
+    /**
+     * Default number of passes through the 25-step pattern per time unit.
+     */
+    public static final float DEFAULT_CYCLES_PER_UNIT = 2f;
+
+    private volatile float cyclesPerUnit = DEFAULT_CYCLES_PER_UNIT;
+
     public ShiftBlendFilter() {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -51,6 +60,31 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", fragmentSource);
+    }
+
+    /**
+     * Creates the filter with the given pattern rate.
+     *
+     * @param cyclesPerUnit passes through the pattern per time unit; must be positive and finite
+     */
+    public ShiftBlendFilter(float cyclesPerUnit) {
+        this();
+        setCyclesPerUnit(cyclesPerUnit);
+    }
+
+    /**
+     * Sets how many times per time unit the 25-step pattern is run through. The new rate takes
+     * effect the next time setTime runs, which happens after every draw.
+     */
+    public void setCyclesPerUnit(float cyclesPerUnit) {
+        if (!(cyclesPerUnit > 0f) || Float.isInfinite(cyclesPerUnit)) {
+            throw new IllegalArgumentException("cyclesPerUnit must be positive and finite: " + cyclesPerUnit);
+        }
+        this.cyclesPerUnit = cyclesPerUnit;
+    }
+
+    public float getCyclesPerUnit() {
+        return cyclesPerUnit;
     }
 
     @Override
@@ -108,11 +142,11 @@
     @Override
     public void setTime(float time) {
         setFloat(timeLocation, time);
-        // 25 table entries, stepped through twice per time unit
-        int index = (int) (time * (2 * 25) % 25);
-        // For non-negative time the index stays in 0..24; time 0.3 gives 15 % 25 = 15, sending
-        // shift -0.05, offset -0.03 and weight 0.8, while a negative time makes the index negative
-        // and the table read throws.
+        // 25 table entries, stepped through cyclesPerUnit times per time unit (twice by default)
+        int index = (int) (time * (cyclesPerUnit * 25) % 25);
+        // For non-negative time the index stays in 0..24; at the default rate time 0.3 gives
+        // 15 % 25 = 15, sending shift -0.05, offset -0.03 and weight 0.8, while a negative time
+        // makes the index negative and the table read throws.
         setFloat(distLocation, distTable[index]);
         setFloat(setLocation, setTable[index]);
         setFloat(alphaLocation, alphaTable[index]);
